The idle handler that preloads the chat tab is harder to read than its job requires. It tests the parent fragment's type and then fetches and casts the same parent again. One loop logs every tab and also searches for the one to remember, with a multi-part condition that looks the tag string up again for each tab it checks. The new fragment is read back from the tab before it is cached. Please simplify this so that each step reads on its own. The chosen tab, the log messages, the preload flags and the cached fragment must stay the same.

The handler does three things in its preload path: it finds out whether the parent is a HomeFragment, it picks the tab to preload, and it creates that tab's fragment. Each of them is written in a roundabout way. The type test uses parentFragment, and the else branch then calls parentFragment again and casts the result. Nothing goes wrong, but the reader has to confirm that both calls mean the same object. A single local val holding the parent lets the type test smart-cast it, and the second cast is no longer needed.

The scan is the part most worth simplifying. Its loop has two jobs, logging each tag and remembering the first match, and the second job depends on a condition with three parts. The check that tabhost.preloadTab is null serves both to respect a tab that was remembered earlier and to stop later tabs from replacing the first match. I want those two meanings apart: an outer check decides whether a search is needed at all, and firstOrNull expresses "first match" directly.

Take tabs tagged "home", "chat" and "Chat", with a resource string of "Chat" and no remembered tab. The present loop logs all three tags and calls getString for "home" and again for "chat". It stores the second tab, because the comparison ignores case, and the third tab is skipped because preloadTab is now set. The new lines log the same three tags in the same order, call getString once, and firstOrNull returns the second tab. If preloadTab is already set, both forms log every tag, never fetch the string, and leave the remembered tab alone.

A null context needs care. Today it makes the condition false for every tab, so nothing matches. If I fetched the string with a safe call and compared it directly, Kotlin's nullable equals would treat a null string and a null tag as equal, and a tab without a tag could be chosen by accident. The search helper therefore returns null as soon as the wanted tag is null. I put this rule in a small private function over a list of TabSpec, because it is a plain search that does not need the tab host, and the handler is already deeply nested.

Two small differences remain inside the scan. With an empty tab list the string is now fetched once, where the loop fetches it zero times; the result is still no match. The cast to TabSpec also happens for all tabs before the first tag is logged, so a wrong element type would still throw ClassCastException, only before any tag is logged. Neither affects a tab host that holds ordinary TabSpec entries. When nothing matches, preloadTab stays null, preloaded is still set to true, and the later non-null assertion still throws as it does now.

For the last step, the present lines assign the result of Fragment.instantiate to preloadTab.fragment and then read that property again to fill fragmentCache. Keeping the instance in a local val makes it plain that the tab and the cache receive the same object. The surrounding null check stays, so a chat tab that already has a fragment keeps it and the cache is not written.

I considered turning the whole handler into early returns, or moving the entire preload into its own function. Either would re-indent or relocate nearly every line, including the ordering of pendingRefresh and preloaded, for little extra clarity. Simplifying the three awkward steps where they are leaves that ordering easy to compare with today's behaviour.

A test should pin down the choice of tab: the first of two tags that differ only in case wins, an already remembered tab is not replaced, and a null context selects nothing even when a tab's tag is null. It should also check that the cached fragment is the same instance as the one on the tab, and that an existing fragment is not replaced.

@@ -27,14 +27,13 @@
     if (view != null && !pendingLoad) {
         pendingLoad = true
 
-        if (parentFragment is HomeFragment) {
+        val h = parentFragment
+        if (h is HomeFragment) {
             // A MainChatFragment only logs here; the preload below runs only for other children of
             // HomeFragment.
             if (this is MainChatFragment) {
                 Log.e("Lazy", "onResume: ->")
             } else {
-                val h = parentFragment as HomeFragment
-
                 // pendingRefresh lives on the shared HomeFragment, so only the first child to
                 // reach this point starts the preload, however many children add this handler.
                 if (!h.pendingRefresh) {
@@ -44,17 +43,13 @@
                     // FragmentHomeBinding.
                     val tabhost = (h.binding as FragmentHomeBinding).tabhost
                     if (!tabhost.preloaded) {
-                        // Remember the first tab whose tag matches the string resource.
-                        for (i in 0 until tabhost.tabs.size) {
-                            val spec = tabhost.tabs[i] as TabSpec
-                            Log.e("TAG", "doTabChanged: " + spec.tag)
-                            // The preloadTab == null check keeps the first match when several tabs
-                            // share the tag.
-                            if (tabhost.preloadTab == null && tabhost.context != null
-                                && tabhost.context.getString(2132017688).equals(spec.tag, ignoreCase = true)
-                            ) {
-                                tabhost.preloadTab = spec
-                            }
+                        val tabs = tabhost.tabs.map { it as TabSpec }
+                        tabs.forEach { spec -> Log.e("TAG", "doTabChanged: " + spec.tag) }
+                        // Remember the first tab whose tag matches the string resource. A tab that
+                        // is already remembered stays.
+                        if (tabhost.preloadTab == null) {
+                            val chatTag = tabhost.context?.getString(2132017688)
+                            tabhost.preloadTab = tabs.firstWithTag(chatTag)
                         }
                         // preloaded is set even when no tab matched, so the scan above never runs
                         // twice.
@@ -65,9 +60,10 @@
                         val preloadTab = tabhost.preloadTab!!
                         // A chat tab opened before this runs keeps its fragment.
                         if (preloadTab.fragment == null) {
-                            preloadTab.fragment =
+                            val fragment =
                                 Fragment.instantiate(tabhost.hostContext, preloadTab.fragmentClass.name, preloadTab.args)
-                            tabhost.fragmentCache[preloadTab.fragmentClass] = preloadTab.fragment
+                            preloadTab.fragment = fragment
+                            tabhost.fragmentCache[preloadTab.fragmentClass] = fragment
                         }
                     }
                 }
@@ -78,6 +74,13 @@
     false
 }
 
+
+/**
+ * Returns the first tab whose tag equals the given one, ignoring case. A null tag matches nothing,
+ * not even a tab that has no tag itself.
+ */
+private fun List<TabSpec>.firstWithTag(tag: String?): TabSpec? =
+    if (tag == null) null else firstOrNull { spec -> tag.equals(spec.tag, ignoreCase = true) }
 
 /**
  * hasClearUnusedData is set only after clearUnusedData returns. If it throws, runCatching swallows
